Event items in the content pager show the wrong details. After an event row has been read, the code that fills the fields every item shares reads the same custom columns again with article meanings. So an event's end time also becomes its related count, its website becomes its byline, and its contact name becomes its prologue. Event rows should keep only their event meanings for those columns, and every other type should behave exactly as it does now. The event parsing is also hard to review, because each optional text field repeats the same six-line pattern. It should read compactly, without changing what it produces.

The row conversion in rawContentCursorToBloxContent works in two stages. First, a branch on the type column builds the model: Article, CalendarEvent, YouTubeVideo, Link or ImageGallery. Then one shared block fills fields on whatever model was built. That shared block reads cInt1 as setRelatedCount, cInt2 as setSupportsComments, cInt3 as setCommentCount, cText2 as setByline and cText4 as setPrologue, and it does this for every type.

The event branch already gives three of those columns a different meaning. cInt1 is read as seconds and becomes the end time, cText2 becomes setWebsite, and cText4 becomes setContact_name. The comment in that branch even admits the overlap: it says these columns are "read again for every type in the shared block below". So every CalendarEvent currently leaves with a related count taken from a Unix timestamp, a byline equal to its website, and a prologue equal to its contact person. These are not harmless extras. Anything in the pager that shows a byline or prologue for a BloxContent will probably show them for events too.

A concrete event row makes the problem plain. Take cInt1 = 1,400,000,000, cText2 holding the event's website string, and cText4 = "Box office". Today the event branch sets the end time to new Date(1,400,000,000,000L), the website to that string, and the contact name to "Box office". The shared block then calls getInt on the same cInt1. The value fits below the int limit of 2,147,483,647, so setRelatedCount receives 1400000000. setByline receives the website string and setPrologue receives "Box office". After the change, the end time, website and contact name are set exactly as before. setRelatedCount, setByline and setPrologue are simply never called for that row, so those fields keep whatever default the model has, probably zero and null.

An article row should not notice anything. With cInt1 = 3, cText2 = "Staff report" and cText4 holding a short summary, both before and after the change it gets relatedCount 3, that byline and that prologue. Business, youtube, link and collection rows follow the same path as articles through the shared block, so they also stay as they are.

For the fix, I am gating those three shared reads on a local boolean computed from EVENT_TYPE.equals(type). I compute it inside the currItem != null block, just before the cInt1 read. The type string already decides which branch runs, so testing it again keeps the two stages in step. I also considered checking currItem instanceof CalendarEvent. That would work too, but it ties the shared block to a model class when the column meanings really come from the type value in the row. If another type ever mapped onto CalendarEvent with different columns, the type test is the one that would still be right.

I also considered moving the shared reads into each type branch. The article, business, youtube, link and collection branches would each have to repeat the relatedCount, byline and prologue reads, which multiplies the duplication this file already suffers from. One flag with three guarded reads is smaller and keeps the shared block as the single place for shared fields.

The cInt2 and cInt3 reads, for supportsComments and commentCount, stay unguarded. The event branch never reads those columns (it reads cInt1 and cInt4), so I have no reason to think they mean anything else for events. The same applies to STARTTIME, LATITUDE, LONGITUDE, TITLE, URL and PREVIEW_IMAGE. Only the three columns the event branch claims are excluded.

The second half of the work concerns readability. Every optional text field in the event branch follows the same shape: check isNull, call getString, check TextUtils.isEmpty, then call the setter. Fifteen fields repeat that six-line pattern with nothing different but the column and the setter. A small private helper, hasText, returns true when a column is not null and its string is not empty, which is exactly the condition every one of those blocks tests today. Each field then becomes a three-line if that calls the setter with content.getString of the same column. The helper reads the string twice per field, but a cursor row read is cheap and this runs once per row per load. I prefer it to a helper that returns null and forces a temporary variable and a null check into every block.

I need to keep the behaviour exactly the same while compressing it. Consider an empty string in cText5. Before, isNull is false and isEmpty is true, so setContact_phone is skipped. After, hasText is false, so it is skipped as well. With a null column, both versions skip without calling getString. With a non-empty value, both versions pass that same string to the setter.

One odd point has to survive unchanged. The event body is first set from cTextNoCase1, and a non-empty cText1 "schedule" then overwrites it through setBody. I keep both calls in the same order. I also add a short comment so the overwrite reads as deliberate rather than as a slip. Changing it would be a separate question about what events should display.

The byline and prologue reads in the shared block also switch to hasText, combined with the event flag. This keeps the shared block consistent with the new event code. It also turns two six-line blocks into two three-line ones that state both conditions in one place. relatedCount keeps its own isNull check, since it is an int and the empty-string test does not apply.

Two comments become false and have to change. The event branch comment must say that the shared block no longer reuses cInt1, cText2 and cText4. The javadoc on rawContentCursorToBloxContent says the second stage fills "the fields all types share", so it must mention that event rows skip related count, byline and prologue. The rules it lists for returning null do not change: an unknown type, an article with no body, a youtube row with no video id, and an empty uuid still return null.

Nothing outside the conversion moves. The projection and its index constants keep their order. The loader id, the saved-state keys EXTRA_SECTION_URI and EXTRA_CURRENT_ITEM_ID, and the way onLoadFinished builds and selects the list are untouched. So the launcher in the content list fragment and the existing activity test still pass and read the same extras.

A test should build a cursor over the full projection, including a preview column, with one event row and one article row. For the event row it should assert that the end time, website and contact name are set, and that relatedCount, byline and prologue stay at their defaults. It should also check that a non-empty cText1 still wins over cTextNoCase1 for the body. For the article row it should assert that relatedCount, byline and prologue still come from cInt1, cText2 and cText4. A final case with an empty string in one event text column should confirm that the setter is not called, matching the old isEmpty behaviour.

@@ -158,8 +158,10 @@
    
    /**
     * Builds one BloxContent from the cursor's current row, choosing the model class from the type
-    * column and then filling the fields all types share. Returns null for an unknown type, for an
-    * article with a null or empty body, for a youtube row with no video id, and for a row whose
+    * column and then filling the shared fields. Event rows skip the related count, byline and
+    * prologue, because their cInt1, cText2 and cText4 columns hold event details instead. Returns
+    * null for an unknown type, for an article with a null or empty body, for a youtube row with
+    * no video id, and for a row whose
     * uuid column holds an empty string. A null uuid column leaves the id unset but still returns
     * the item. The cursor is only read, never moved, so the caller controls iteration.
     */
@@ -182,8 +184,9 @@
       } else if (EVENT_TYPE.equals(type)) {
     	  // Event rows always produce an item, whatever custom columns are filled.
     	  CalendarEvent currItemEvent = new CalendarEvent();
-     	  // Custom columns carry type-specific meanings; cInt1, cText2 and cText4 read here are
-     	  // read again for every type in the shared block below.
+     	  // Custom columns carry type-specific meanings; cInt1, cText2 and cText4 read here hold
+     	  // the end time, website and contact name, so the shared block below does not reuse
+     	  // them as related count, byline and prologue.
      	  if(!content.isNull(rawContentListQuery.CUSTOM_INTEGER_1)) {
               // cInt1 holds seconds; multiplying by 1000L in long arithmetic gives the
               // milliseconds Date expects, e.g. 1,400,000,000 becomes 1,400,000,000,000.
@@ -194,96 +197,51 @@
               int duration_seconds = content.getInt(rawContentListQuery.CUSTOM_INTEGER_4);
               currItemEvent.setDuration_seconds(duration_seconds);
            }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_1_NO_CASE)) {
-              String body = content.getString(rawContentListQuery.CUSTOM_TEXT_1_NO_CASE);
-              if(!TextUtils.isEmpty(body)) {
-            	  currItemEvent.setBody(body);
-              }
-           }
-              
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_1)) {
-              String schedule = content.getString(rawContentListQuery.CUSTOM_TEXT_1);
-              if(!TextUtils.isEmpty(schedule)) {
-                 currItemEvent.setBody(schedule);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_2)) {
-              String website = content.getString(rawContentListQuery.CUSTOM_TEXT_2);
-              if(!TextUtils.isEmpty(website)) {
-            	  currItemEvent.setWebsite(website);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_3)) {
-              String cost = content.getString(rawContentListQuery.CUSTOM_TEXT_3);
-              if(!TextUtils.isEmpty(cost)) {
-            	  currItemEvent.setCost(cost);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_4)) {
-              String contact_name = content.getString(rawContentListQuery.CUSTOM_TEXT_4);
-              if(!TextUtils.isEmpty(contact_name)) {
-            	  currItemEvent.setContact_name(contact_name);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_5)) {
-              String contact_phone = content.getString(rawContentListQuery.CUSTOM_TEXT_5);
-              if(!TextUtils.isEmpty(contact_phone)) {
-            	  currItemEvent.setContact_phone(contact_phone);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_6)) {
-              String contact_email = content.getString(rawContentListQuery.CUSTOM_TEXT_6);
-              if(!TextUtils.isEmpty(contact_email)) {
-            	  currItemEvent.setContact_email(contact_email);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_9)) {
-              String venue_uuid = content.getString(rawContentListQuery.CUSTOM_TEXT_9);
-              if(!TextUtils.isEmpty(venue_uuid)) {
-            	  currItemEvent.setVenue_uuid(venue_uuid);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_10)) {
-              String venue_logo = content.getString(rawContentListQuery.CUSTOM_TEXT_10);
-              if(!TextUtils.isEmpty(venue_logo)) {
-            	  currItemEvent.setVenue_logo(venue_logo);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_11)) {
-              String venue_name = content.getString(rawContentListQuery.CUSTOM_TEXT_11);
-              if(!TextUtils.isEmpty(venue_name)) {
-            	  currItemEvent.setVenue_name(venue_name);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_12)) {
-              String venue_url = content.getString(rawContentListQuery.CUSTOM_TEXT_12);
-              if(!TextUtils.isEmpty(venue_url)) {
-            	  currItemEvent.setVenue_url(venue_url);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_13)) {
-              String venue_address = content.getString(rawContentListQuery.CUSTOM_TEXT_13);
-              if(!TextUtils.isEmpty(venue_address)) {
-            	  currItemEvent.setVenue_address(venue_address);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_14)) {
-              String venue_city = content.getString(rawContentListQuery.CUSTOM_TEXT_14);
-              if(!TextUtils.isEmpty(venue_city)) {
-            	  currItemEvent.setVenue_city(venue_city);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_15)) {
-              String venue_state = content.getString(rawContentListQuery.CUSTOM_TEXT_15);
-              if(!TextUtils.isEmpty(venue_state)) {
-            	  currItemEvent.setVenue_state(venue_state);
-              }
-           }
-           if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_16)) {
-              String venue_zip = content.getString(rawContentListQuery.CUSTOM_TEXT_16);
-              if(!TextUtils.isEmpty(venue_zip)) {
-            	  currItemEvent.setVenue_zip(venue_zip);
-              }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_1_NO_CASE)) {
+              currItemEvent.setBody(content.getString(rawContentListQuery.CUSTOM_TEXT_1_NO_CASE));
+           }
+           // A non-empty schedule in cText1 replaces the body read from cTextNoCase1.
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_1)) {
+              currItemEvent.setBody(content.getString(rawContentListQuery.CUSTOM_TEXT_1));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_2)) {
+              currItemEvent.setWebsite(content.getString(rawContentListQuery.CUSTOM_TEXT_2));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_3)) {
+              currItemEvent.setCost(content.getString(rawContentListQuery.CUSTOM_TEXT_3));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_4)) {
+              currItemEvent.setContact_name(content.getString(rawContentListQuery.CUSTOM_TEXT_4));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_5)) {
+              currItemEvent.setContact_phone(content.getString(rawContentListQuery.CUSTOM_TEXT_5));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_6)) {
+              currItemEvent.setContact_email(content.getString(rawContentListQuery.CUSTOM_TEXT_6));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_9)) {
+              currItemEvent.setVenue_uuid(content.getString(rawContentListQuery.CUSTOM_TEXT_9));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_10)) {
+              currItemEvent.setVenue_logo(content.getString(rawContentListQuery.CUSTOM_TEXT_10));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_11)) {
+              currItemEvent.setVenue_name(content.getString(rawContentListQuery.CUSTOM_TEXT_11));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_12)) {
+              currItemEvent.setVenue_url(content.getString(rawContentListQuery.CUSTOM_TEXT_12));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_13)) {
+              currItemEvent.setVenue_address(content.getString(rawContentListQuery.CUSTOM_TEXT_13));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_14)) {
+              currItemEvent.setVenue_city(content.getString(rawContentListQuery.CUSTOM_TEXT_14));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_15)) {
+              currItemEvent.setVenue_state(content.getString(rawContentListQuery.CUSTOM_TEXT_15));
+           }
+           if(hasText(content, rawContentListQuery.CUSTOM_TEXT_16)) {
+              currItemEvent.setVenue_zip(content.getString(rawContentListQuery.CUSTOM_TEXT_16));
            }
            // Venue coordinates are kept as strings, so String.valueOf(40.5) is stored as 40.5 in
            // text form.
@@ -365,7 +323,10 @@
                currItem.setUrl(url);
             }
          }
-         if(!content.isNull(rawContentListQuery.CUSTOM_INTEGER_1)) {
+         // Event rows keep their own meanings for cInt1, cText2 and cText4, read in the event
+         // branch above, so those columns are only read as article fields for other types.
+         boolean isEvent = EVENT_TYPE.equals(type);
+         if(!isEvent && !content.isNull(rawContentListQuery.CUSTOM_INTEGER_1)) {
             int relatedCount = content.getInt(rawContentListQuery.CUSTOM_INTEGER_1);
             currItem.setRelatedCount(relatedCount);
          }
@@ -378,17 +339,11 @@
             int commentCount = content.getInt(rawContentListQuery.CUSTOM_INTEGER_3);
             currItem.setCommentCount(commentCount);
          }
-         if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_2)) {
-            String byline = content.getString(rawContentListQuery.CUSTOM_TEXT_2);
-            if(!TextUtils.isEmpty(byline)) {
-               currItem.setByline(byline);
-            }
-         }
-         if(!content.isNull(rawContentListQuery.CUSTOM_TEXT_4)) {
-            String prologue = content.getString(rawContentListQuery.CUSTOM_TEXT_4);
-            if(!TextUtils.isEmpty(prologue)) {
-               currItem.setPrologue(prologue);
-            }
+         if(!isEvent && hasText(content, rawContentListQuery.CUSTOM_TEXT_2)) {
+            currItem.setByline(content.getString(rawContentListQuery.CUSTOM_TEXT_2));
+         }
+         if(!isEvent && hasText(content, rawContentListQuery.CUSTOM_TEXT_4)) {
+            currItem.setPrologue(content.getString(rawContentListQuery.CUSTOM_TEXT_4));
          }
          // Reads whichever preview column onCreate appended at index 34.
          if(!content.isNull(rawContentListQuery.PREVIEW_IMAGE)) {
@@ -403,6 +358,14 @@
       }
       
       return currItem;
+   }
+   
+   /**
+    * True when the column is not null and holds a non-empty string, the test every optional text
+    * field in rawContentCursorToBloxContent applies before its setter is called.
+    */
+   private boolean hasText(Cursor content, int column) {
+      return !content.isNull(column) && !TextUtils.isEmpty(content.getString(column));
    }
    
    @Override
